The ST_ReturnWork reply reader throws an IOException for replies that are valid. When the server sends a result code followed by the finish marker and no payload, the code is never read and the caller sees a transport failure instead of the server's answer. The marker is also matched as a regular expression rather than as plain text. A code that is not a number escapes as a NumberFormatException rather than an IOException. The reply should be a code, exactly one marker and a payload that may be empty, and it should be read reliably on those terms.

Today `parseResponseData` splits the whole reply with `data.split(DataFetcher.FINISHFIX)` and insists on exactly two parts. That looks like "code, marker, payload", but `String.split` has two properties that do not fit the format. It treats its argument as a regular expression. It also throws away trailing empty strings. The comment above the call already admits this: the reply "needs one marker and a non-empty payload". That is a limit of the parsing, not of the protocol.

The empty-payload case is the serious one. Take a reply made of "2" followed by the finish marker and nothing else. Splitting it yields a single part, "2", because the empty string after the marker is dropped. The length check fails and the method throws a bare IOException. The server gave a clear result code, and the caller never learns it. Going by the trailing comment, any code other than 1 is meant to be returned as parsed with nothing appended. A rejection code is exactly the kind of reply likely to come without data, so this path probably gets hit in practice.

The regex reading matters only if FINISHFIX holds characters that are special in a regular expression. I do not want correctness to depend on what the constant happens to contain, so I want the marker matched literally whatever its value.

The third weakness is `Integer.parseInt(parts[0])`. If the code part is empty or not a number, it throws NumberFormatException. That is unchecked and not declared. The method's contract is `throws IOException`, and the existing length check already treats a malformed reply as an IOException. A non-numeric code is the same kind of malformed reply and should surface the same way. I keep the NumberFormatException as the cause so nothing about the failure is lost.

The simplest repair would be to keep `split` and use `Pattern.quote` with a limit of -1. That handles both the regex reading and the trailing empties. But it still builds an array only to check its length. Finding the marker with `indexOf` and cutting the string around it states the format directly. The code is everything before the first marker and the payload is everything after it. It also needs no new import. To keep the "exactly one marker" rule the current check implies, I search for the marker again starting just past the first one, and treat a second occurrence as malformed.

That rule closes one hole the current code leaves open. A reply of "1", marker, "x", marker currently splits into three parts, loses the trailing empty one, and ends up with two. So it is accepted as success with payload "x". Under the new reading it has two markers and is rejected with an IOException. A reply such as "1", marker, "x", marker, "y" is rejected both today and afterwards. No marker at all still gives an IOException, as the single-part split did.

The success path is unchanged for normal replies. Take "1", marker, "ok". Today the parts are "1" and "ok", "ok" is appended to the caller's StringBuffer and 0 is returned. Afterwards `code` is "1" and `payload` is "ok", the same append happens and 0 is returned. The debug line still prints "result : 1 | data :ok".

The one visible difference on success is "1", marker and nothing else. Today that throws. Afterwards it appends an empty string, which leaves the buffer as it was, and returns 0. A successful call with no data is a success, so this is what a caller should get. I adjust the trailing comment to say the appended payload may be empty. The comment above the parsing gets rewritten, since its description of split would no longer be true.

The other codes also behave as the comment promises. "2", marker, "anything" returns 2 with nothing appended, as today. "2", marker alone now returns 2 as well instead of throwing. An empty code, as in marker, "x", used to split into "" and "x" and then fail in `parseInt` with NumberFormatException. Now it fails with an IOException. RepairOperationService builds this adapter and probably handles the outcome through the base class, which declares IOException. So that caller can only gain from failures arriving in the declared form. Its construction call is untouched.

A test should pin down these cases:
- A code with an empty payload returns the code and appends nothing.
- Code 1 with an empty payload returns 0 and leaves the buffer empty.
- Code 1 with a payload appends it exactly.
- No marker, two markers (including a second marker at the very end) and a non-numeric or empty code all throw IOException.

If FINISHFIX contains a regex metacharacter, a test with a payload holding that character alone would confirm the literal matching. I leave the request side and the field order alone, since the server depends on them.

@@ -68,18 +68,32 @@
     @Override
     protected int parseResponseData(String data) throws IOException {
         StringBuffer sb = getResponseBean();
-        // split reads FINISHFIX as a regex and drops trailing empty parts, so the reply needs one
-        // marker and a non-empty payload.
-        String []parts = data.split(DataFetcher.FINISHFIX);
-        if(parts.length != 2) {
+        // The reply is the result code, exactly one FINISHFIX marker and the payload. The marker
+        // is matched as plain text and the payload may be empty, so a code sent without data is
+        // still read.
+        int marker = data.indexOf(DataFetcher.FINISHFIX);
+        if(marker < 0) {
             throw new IOException();
         }
-        System.out.println("result : " + parts[0] + " | data :" + parts[1]);
-        int result  = Integer.parseInt(parts[0]);
-        // Code 1 appends the payload and is returned as 0; any other code is returned as parsed,
-        // with nothing appended.
+        int payloadStart = marker + DataFetcher.FINISHFIX.length();
+        if(data.indexOf(DataFetcher.FINISHFIX, payloadStart) >= 0) {
+            throw new IOException();
+        }
+        String code = data.substring(0, marker);
+        String payload = data.substring(payloadStart);
+        System.out.println("result : " + code + " | data :" + payload);
+        int result;
+        try {
+            result  = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException();
+            ioe.initCause(e);
+            throw ioe;
+        }
+        // Code 1 appends the payload (possibly empty) and is returned as 0; any other code is
+        // returned as parsed, with nothing appended.
         if (result  == 1) {
-            sb.append(parts[1]);
+            sb.append(payload);
             result = 0;
         }
 
